The photo thumbnails in each recharge row can only be looked at in their small size. Tapping one does nothing, so a user has no way to open a receipt photo at a readable size from the list. Hosts should be able to opt in to being told when a thumbnail is tapped, including which record it belongs to and which of its pictures was chosen, so they can show a preview. Hosts that do not opt in, such as the current recharge screen, must behave exactly as today and must not crash when a thumbnail is touched.

Today each row's picture strip is rebuilt on every bind. `PicLayout` is cleared, and then for every entry of `recharge.getPicPath()` a fresh `ImageView` is sized to a quarter of the usable width, given a downsampled bitmap and added to the layout. Nothing attaches a listener to these image views. A new `ImageView` is not clickable by default, so a tap on a thumbnail simply falls through. The only interaction the row offers is the delete control.

The thumbnails are decoded with a sample size of at least 2. A 350 KB file gets a sample size of 5. That is fine for a strip of four squares, but it is useless if the user wants to read what is on the photo. The full-size path is already in the adapter's hands at the moment the thumbnail is built, so the adapter is the natural place to report which picture was tapped. It should not try to show the picture itself. Showing a picture needs an activity, a dialog or a new screen, and the adapter deliberately does none of that kind of work. Its header comment already says that deletion is handed to the Context.

The existing pattern for this is `DeleteOnclick`. The adapter casts `context` to it inside the click handler. `RechargeTActivity` implements that interface and passes itself as the context. I want the same shape for thumbnails, a nested callback interface, so the hosting activity can implement it alongside `DeleteOnclick`. I do not want to copy the blind cast, though. `RechargeTActivity` is the one host I know of and it does not implement any picture callback. With a blind cast inside the thumbnail click handler, every tap on a photo in that screen would throw ClassCastException. That is strictly worse than today's "nothing happens." So the picture callback must be optional.

For that I check the context once in the constructor. If it is an instance of the new interface, I keep it in a private field. Otherwise the field stays null. I also add a public setter. The setter lets a host supply the callback without being the context, for example when the list lives in a fragment whose activity is the context. It also lets a host turn the feature off again by passing null. A value passed to the setter replaces whatever the constructor picked up. The setter calls `notifyDataSetChanged()`. Listeners are only attached during `getView`, so rows that are already on screen must be rebound for a newly set callback to take effect. Because every bind creates brand-new image views, turning the callback off and rebinding cleanly leaves thumbnails with no listener at all. No stale listener is left behind on a recycled view.

Inside the loop I attach the click listener only when the field is non-null at bind time. When there is no callback, the image views stay exactly as they are today: no listener and not clickable. This matters for a host like `RechargeTActivity`. A clickable child would otherwise change how touches in the row behave, for instance by showing pressed feedback or swallowing taps the host might later rely on. Inside `onClick` I read the field again and check it for null. The setter can clear it between bind and tap, and the click should then be a no-op rather than a NullPointerException.

The callback needs enough information for the host to act without looking anything up again. I pass four values. The first is the tapped view, mirroring `Delete(View v, int id)`, so the host can anchor a popup or a shared-element transition to it. The second is the record id from `recharge.getId()`, the same id the delete callback gets. The third is the full list of paths for that record. The fourth is the position of the tapped picture in that list. Passing the whole list plus an index, rather than just the tapped path, lets a host build a swipeable gallery starting at the right picture. A single path would force the host to fetch the record again to get its siblings. The method name follows the file's existing capitalised style for callback methods.

Capturing values for the anonymous listener needs two small adjustments. `picPath` is currently a plain local, so it becomes `final`, which is the same trick the method already uses with `finalHolder` and `recharge`. The loop counter `n` cannot be captured, so I copy it into a final `position` inside the loop body. `recharge` is already final and can be used directly for the id.

Take a record with three picture paths, shown in a host that implements the new interface. Today, tapping the second thumbnail does nothing. With the change, the host receives the tapped ImageView, that record's id, the three-element path list and position 1, so the path it should open is the second entry. Now take the same record in `RechargeTActivity` as it stands. It does not implement the new interface, so the field is null and no listener is set. A tap does nothing, exactly as before, with no exception. Rows with an empty path list are unaffected either way, because the loop body never runs.

I considered a different contract: handing the host the decoded thumbnail bitmap. That would be the wrong thing to pass. It is downsampled by a factor of at least 2, and the adapter does not keep a reference to it beyond `setImageBitmap`. The host needs the file path to decode at display size. I also considered making the whole row clickable instead of the individual images. That loses the information of which picture was chosen, and it would compete with any item click handling the host's ListView might use.

I also considered folding the picture callback into `DeleteOnclick` as a second method. That would break `RechargeTActivity`, which implements `DeleteOnclick` and would then fail to compile. A separate interface keeps every existing implementer valid. The delete path, the text fields, the thumbnail sizing and the sample-size rule all stay exactly as they are.

Comments need a small touch. The header describes the row's contents and says that a delete click is passed to the Context. It should now also say that thumbnail taps are reported only to a host that asked for them, so a reader does not assume photos are always clickable. The new field and setter get short doc comments stating the fallback order: the constructor takes the context if it implements the interface, and the setter overrides that.

A test should pin down a few things. First, binding a row in an adapter whose context does not implement the interface yields image views with no click listener; `hasOnClickListeners()` on each child of `PicLayout` should return false. Second, when the context does implement it, performing a click on the child at index 1 of a three-picture record delivers that record's id, the same three paths and position 1. Third, after the setter is called with null and the view is rebound, clicks deliver nothing. Fourth, calling `performClick` on a view bound while the callback existed, after the callback has been cleared without rebinding, does not throw. Finally, a regression check that `Delete` is still called with the current item's id on a recycled row keeps the existing behaviour honest.

@@ -3,7 +3,9 @@
  * control and a strip of photo thumbnails loaded from local file paths. getView either inflates a
  * new row or reuses a recycled one through its ViewHolder tag, then fills it from the item at that
  * position. Deletion is not done here: a click is passed to the Context, which must implement the
- * nested DeleteOnclick interface.
+ * nested DeleteOnclick interface. Tapping a thumbnail is reported only to a host that opts in
+ * through the nested PicOnclick interface, either by being the Context or through
+ * setPicOnclick; without one the thumbnails stay non-clickable as before.
  */
 package com.renvelio.Model.adapter.RechargeAaapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Receives thumbnail taps. Taken from the Context when it implements PicOnclick, and
+     * replaced by whatever is passed to setPicOnclick. When null, thumbnails get no listener.
+     */
+    private PicOnclick picOnclick;
+    /**
      * Replaced by the constructor's list, so the adapter reads the caller's list directly and
      * changes to it show after the adapter is notified.
      */
@@ -42,6 +49,21 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // Optional: a Context that does not implement PicOnclick simply gets no thumbnail taps,
+        // instead of failing with a ClassCastException on click.
+        if (context instanceof PicOnclick) {
+            picOnclick = (PicOnclick) context;
+        }
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps, overriding the one taken from the Context.
+     * Passing null turns thumbnail taps off. Visible rows are rebound so the change applies
+     * to them at once.
+     */
+    public void setPicOnclick(PicOnclick picOnclick) {
+        this.picOnclick = picOnclick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +119,8 @@
         // Recycled rows still hold the previous item's thumbnails, so they are cleared before new
         // ones are added.
         holder.PicLayout.removeAllViews();
-        List<String> picPath = recharge.getPicPath();
+        // final so the thumbnail listeners can hand the whole list to the host.
+        final List<String> picPath = recharge.getPicPath();
         for (int n = 0; n < picPath.size(); n++) {
 
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,6 +144,20 @@
 
             Bitmap smallBitmap= PhotoUtil.readBitmapAutoSize2(picPath.get(n),sc+2);
             imageView.setImageBitmap(smallBitmap);
+            // Only attach a listener when a host asked for taps; otherwise the new ImageView stays
+            // non-clickable, exactly as before. The field is read again on click because it may
+            // have been cleared through setPicOnclick after this row was bound.
+            if (picOnclick != null) {
+                final int position = n;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (picOnclick != null) {
+                            picOnclick.ShowPic(v, recharge.getId(), picPath, position);
+                        }
+                    }
+                });
+            }
             holder.PicLayout.addView(imageView);
         }
         return view;
@@ -138,4 +175,13 @@
     public interface DeleteOnclick {
         public void Delete(View v, int id);
     }
+
+    /**
+     * Told when a thumbnail is tapped: the tapped view, the id of the record it belongs to,
+     * all picture paths of that record and the position of the tapped one among them, so the
+     * host can open the full-size picture or a gallery starting there.
+     */
+    public interface PicOnclick {
+        public void ShowPic(View v, int id, List<String> picPath, int position);
+    }
 }
